The dedust screen test checks leaving and returning only before a start and after completion. The case that matters most to a user, being pulled away while the sound is playing, is not covered, so a run that kept playing in the background or began again from zero on return could slip through. Please cover it: leaving mid-run should hold the run and offer to continue, however long the user is away; returning should not restart playback by itself; and continuing should play only what is left. The existing checks must all stay.

The test drives the screen through one long sequence, and its comment on leaving the screen names two moments: before a start, and after completion. At both of them nothing is playing, so the expectation is simply that the button stays as it was. The moment in between, when the player is running and the user goes elsewhere, is the one where the activity really has work to do, and that comment leaves it out.

Three different faults could hide there. The player could carry on while the screen is paused, the screen could start playing again on its own when it comes back, or continuing could begin the source from zero. I want one scenario that fails for each of these. The expected label on leaving is the one for `R.string.recover_dedust`. I infer that from the names and from the way the comment singles out the two idle moments as the ones where the button does not change. The activity's own pause handling is probably written that way, but the first run of the new case has to confirm it.

The shadow player makes the arithmetic exact, since every source lasts 2 s and prepares at once. The new case presses start, lets 500 ms pass and calls `controller.pause()`, which leaves 1500 ms to play. It then idles for 3000 ms, longer than the whole source. A player that was never stopped would complete in that time and the button would read `again_dedust`; a held one still reads `recover_dedust`. The same label is checked again after `controller.resume()`, which catches a screen that continues by itself.

After that, `press` steps 500 ms and clicks, and the button must read `pause_dedust`. A further 1000 ms brings the total played to 1500 ms, so the run must still be going. Another 600 ms takes a properly continued run past its 2000 ms end, and the label becomes `again_dedust`. A run restarted from zero would be at only 1600 ms and would still show `pause_dedust`, so the last assertion separates the two. Both sides keep some margin, 500 ms before the end and 100 ms after it, so the case does not hang on an event landing exactly on a boundary.

I could add these steps to the existing sequence, but that test already carries a lot of state from step to step, and a failure in the middle would hide everything after it. A separate test starts from a fresh activity and says in its name what broke. The obstacle is that `press`, together with `controller`, `activity`, `b` and `looper`, is local to the one test function, so a second test cannot reach any of it.

So I move the preparation into a `@Before` method and turn `press` into a private member. The controller becomes a `lateinit` field, and the other three become small getters under the same names, which lets the body of the existing test read just as it does now. Copying the setup into the second test would be shorter to write, but it would duplicate the Choreographer remark and the step past the double-click block, and both are easy to get wrong in a copy.

The order inside the setup matters and is kept: the media info provider is set and the Choreographer is paused before the activity is built. Otherwise the radar's animation could push the clock seconds ahead, as the comment there warns, and the millisecond sums above would mean nothing.

The new case compares the label several times without pressing anything, so I give that comparison its own helper, `assertButton`, and let `press` use it as well. The assertion it makes is the one `press` makes today. I leave the progress text out of the new case, because it may well be refreshed on its own schedule, and pinning its exact value at the moment of leaving would test that schedule instead of the held run.

@@ -6,11 +6,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
@@ -18,24 +20,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DedustActivityTest {
 
-    @Test
-    fun playPauseCompleteResetAndRouteAudio() {
+    private lateinit var controller: ActivityController<DedustActivity>
+    private val activity get() = controller.get()
+    private val b get() = activity.mViewBinding
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    @Before
+    fun setUp() {
         // The shadow player decodes nothing: every source lasts 2 s and prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         // Unpaused, Robolectric's Choreographer runs the radar's animation through at once and
         // moves the clock (and so the player) seconds ahead; paused, frames follow the looper clock.
         ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(DedustActivity::class.java).setup()
-        val activity = controller.get()
-        val b = activity.mViewBinding
-        val looper = shadowOf(Looper.getMainLooper())
-        // Steps past the start button's 400 ms double-click block before each press.
-        fun press(expected: Int) {
-            looper.idleFor(Duration.ofMillis(500))
-            b.btnStart.performClick()
-            assertEquals(activity.getString(expected), b.btnStart.text.toString())
-        }
+        controller = Robolectric.buildActivity(DedustActivity::class.java).setup()
+    }
 
+    private fun assertButton(expected: Int) =
+        assertEquals(activity.getString(expected), b.btnStart.text.toString())
+
+    // Steps past the start button's 400 ms double-click block before each press.
+    private fun press(expected: Int) {
+        looper.idleFor(Duration.ofMillis(500))
+        b.btnStart.performClick()
+        assertButton(expected)
+    }
+
+    @Test
+    fun playPauseCompleteResetAndRouteAudio() {
         // Leaving the screen before a start, or after completion, leaves the button as it was.
         controller.pause().resume()
         assertEquals(activity.getString(R.string.start_dedust), b.btnStart.text.toString())
@@ -65,4 +76,22 @@
         b.scv.getChildAt(1).performClick()
         assertFalse(audioManager.isSpeakerphoneOn)
     }
+
+    @Test
+    fun leavingMidRunHoldsItAndContinuingPlaysOnlyTheRest() {
+        press(R.string.pause_dedust)
+        looper.idleFor(Duration.ofMillis(500))
+        controller.pause()
+        assertButton(R.string.recover_dedust)
+        // Away for longer than the whole source: a run still playing would complete here.
+        looper.idleFor(Duration.ofMillis(3000))
+        controller.resume()
+        assertButton(R.string.recover_dedust)
+        // 1500 ms are left; a run begun again from zero would not complete in 1600 ms.
+        press(R.string.pause_dedust)
+        looper.idleFor(Duration.ofMillis(1000))
+        assertButton(R.string.pause_dedust)
+        looper.idleFor(Duration.ofMillis(600))
+        assertButton(R.string.again_dedust)
+    }
 }
